If the player's connections come back before the connections tab has built its followers and following pages, or while the tab is detached, the answer is thrown away. Both lists then stay unfilled until something triggers another fetch, although the data had already loaded. An answer that arrives too early should show up once the pages are ready, with the newest one winning. Failed requests should still change nothing.

The callback in applyFilters returns early on three conditions: an error response, a null followersFragment, or a fragment that is not added. Only the first means there is nothing to show. The other two mean that the answer is good but has nowhere to go yet, and the callback treats them the same way. PlayerProfileActivity puts this fragment in a pager and calls applyFilters on it directly, so the request can probably be on its way before the pager has created this tab's view. A fast answer then loses the race, and nothing in onViewCreated asks for the data again.

Take an answer with three followers and two followed players that arrives while followersFragment is still null. Under the present lines the callback returns before it reads the JSON, and when the pages appear later they are given nothing. With the change, the JSON object is held in a field, and once the pages have views the followers page receives three players and the following page two. If the same answer arrives when the pages exist and the fragment is added, setPlayers is called on both pages straight from the callback, as it is today.

I prefer holding the answer to fetching again from onViewCreated. A second fetch would need the player id to be remembered, would cost another request for data already received, and would leave two answers racing each other. Delaying applyFilters until the view exists would push the timing problem onto the caller. Holding the JSON rather than converted lists keeps the state to one reference, and a later early answer simply replaces the earlier one.

Delivery must not happen directly inside onViewCreated. At that point the pager has only just received its adapter, and the child pages most likely have no views yet; whether setPlayers copes with that still has to be checked in FollowsListFragment. So I post the delivery on the pager, which lets the first layout attach the pages, and I require both pages to have a view before handing anything over. If they do not, the answer stays held instead of being lost. That check also covers a repeated view creation in which the adapter might not attach the new pair. The held answer is cleared on delivery, so one that goes through the callback directly is not pushed a second time by the posted step.

An error response still returns at once and leaves any held answer alone, and JSON that cannot be read is still only printed. The file's opening comment says that early answers are dropped, so it has to be corrected too. A test should invoke the callback before the view is created, let the main looper run, and check the player counts in both lists. It should also cover two early answers, where the second must win, an early answer followed by an error, where the first must still appear, and an answer after the pages are ready, which must show immediately.

@@ -3,8 +3,8 @@
  * FollowsListFragment told which list it holds by a "following" flag in its arguments.
  * onViewCreated builds both pages and wires them to the pager and the tabs. applyFilters later
  * fetches the player's connections and pushes each list into its page. The page fragments only
- * exist once onViewCreated has run, so an answer that arrives before then is dropped rather than
- * delivered.
+ * exist once onViewCreated has run, so an answer that arrives before then is held and delivered
+ * when the pages have their views.
  */
 package com.norvirex.norvirex.login;
 
@@ -49,6 +49,9 @@
     public FollowsListFragment followersFragment;
     public FollowsListFragment followingFragment;
 
+    /** The newest answer that the pages could not take yet; null when none is waiting. */
+    private JSONObject pendingConnections;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_connections, container, false);
@@ -76,6 +79,26 @@
         pager.setOffscreenPageLimit(pagerAdapter.getCount());
         pager.setAdapter(pagerAdapter);
         ((TabLayout) view.findViewById(R.id.tabLayoutConnections)).setupWithViewPager(pager);
+        // Posted, because the pager attaches the pages during layout and they have no views before.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingConnections != null && isAdded()
+                        && followersFragment.getView() != null && followingFragment.getView() != null) {
+                    showPendingConnections();
+                }
+            }
+        });
+    }
+
+    /** Hands the waiting answer to the two pages and lets go of it. */
+    private void showPendingConnections() {
+        JSONObject connections = pendingConnections;
+        pendingConnections = null;
+        // optJSONArray gives null for a missing key, which toPlayers turns into an empty list, so
+        // a response without "following" empties that page instead of failing.
+        followersFragment.setPlayers(toPlayers(connections.optJSONArray("followers")));
+        followingFragment.setPlayers(toPlayers(connections.optJSONArray("following")));
     }
 
     /** Loads the player's followers and following; the other filters do not narrow them. */
@@ -86,18 +109,16 @@
                 NorviRex.getInstance().getAccessToken2(), playerId), new ApiCallback() {
             @Override
             public void onApiResult(ErrorResponse errorResponse, BaseResponse baseResponse) {
-                // Drops the answer on an error, when onViewCreated has not yet made the pages, or
-                // when this fragment is no longer added to its activity.
-                if (errorResponse != null || followersFragment == null || !isAdded()) {
+                if (errorResponse != null) {
                     return;
                 }
                 try {
-                    JSONObject connections = baseResponse.getJsonObject();
-                    // optJSONArray gives null for a missing key, which toPlayers turns into an
-                    // empty list, so a response without "following" empties that page instead of
-                    // failing.
-                    followersFragment.setPlayers(toPlayers(connections.optJSONArray("followers")));
-                    followingFragment.setPlayers(toPlayers(connections.optJSONArray("following")));
+                    pendingConnections = baseResponse.getJsonObject();
+                    // Without pages, or while this fragment is not added, the answer stays
+                    // pending until onViewCreated has set up the pages.
+                    if (followersFragment != null && isAdded()) {
+                        showPendingConnections();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
